The rules that place a user in one of four segments (organ or not, new or old) are spelled out by hand several times. The switch-state key name is built twice, once for writing and once for reading. The float search report repeats a near-identical block for each of its four key suffixes. The new-user test against a feature's timestamp lives only inside the swipe setup. Other features that want their default switch must rebuild that logic themselves. I want one place that defines segment and key rules, usable by any feature, with stored key names and report contents unchanged.

The class stores per-segment defaults in two shapes. For swipe-like switches, setSwitchState and getSwitchState each build a key by joining the feature name, then "_new_" or "_old_", then "organ_switch" or "not_organ_switch". The two methods carry their own copies of that concatenation, so a change to the naming scheme in one of them would silently split reads from writes. For float search, reportFloatSearch reads a JSON blob. It picks one of four suffixes by walking a nested if/else on organUser and newUser, and inside each of the four arms it repeats the same two has/getBoolean/put pairs with a different hard-coded key.

The new-user rule also lives in two places. configureSwipeDefault computes getInstallTime() >= getTimestampFor("swipe") inline. reportFloatSearch computes getInstallTime() >= timestamp against the JSON's own timestamp field. The comparison is the same in both (at or after the cutoff counts as new), but nothing ties them together. ScreenSaverPrefs calls getSwitchState("screensaver", organUser, isNewUser) with flags it works out on its own. It probably repeats the organ lookup and the timestamp comparison there as well. Any further feature with a segmented default switch would do the same.

The change restructures this part of the class around three small rules. A user is new relative to a cutoff. A switch-state key has a fixed shape. A float search key has a fixed suffix. I also expose the combination that callers actually need: the stored default switch for a named feature, for the current user, judged against that feature's own stored timestamp.

I considered a single public helper that takes a cutoff and returns both flags at once. Java has no tidy way to return two booleans here short of a small class, which feels heavy for this file. Instead I add a private isNewUserSince(long cutoff) and a public isNewUser(String key) that feeds it getTimestampFor(key). reportFloatSearch uses the first with the JSON timestamp. configureSwipeDefault uses the second with "swipe". The organ flag stays a direct isOrganUser() call, which is already a one-liner.

The switch key builder becomes a private switchStateKey(key, organUser, newUser) that returns exactly the old concatenation, and both setSwitchState and getSwitchState call it. For ("swipe", false, true) it yields "swipe_new_not_organ_switch", the same name the existing comment gives. For ("screensaver", true, true) it yields "screensaver_new_organ_switch". Every stored name is therefore unchanged, and values already saved on devices keep being found. setSwitchState used to fetch the editor before building the key. Now the key is built first and then passed to putBoolean on a fresh editor, which makes no observable difference.

On top of that I add a public getDefaultSwitchState(String key). It returns getSwitchState(key, isOrganUser(), isNewUser(key)), the one-call answer a feature like the screensaver needs. configureSwipeDefault does not switch to it, because it logs organUser and newUser separately before acting. It keeps computing them, but newUser now comes from isNewUser("swipe"). The three log lines and the turnOnSwitch condition stay as they are.

In reportFloatSearch, the four-way branch collapses into a suffix and a loop. A private floatSearchSuffix(organUser, newUser) returns (organUser ? "_organ" : "_notorgan") followed by (newUser ? "_new" : ""). That gives "_organ_new", "_organ", "_notorgan_new" and "_notorgan", exactly the four suffixes the old arms hard-coded. A private constant array holds the flag names "setitem" and "fswitch" in that order. For each flag the loop checks has(flag + suffix) and, if present, puts getBoolean(flag + suffix) under the bare flag name.

Order matters a little. Android's JSONObject keeps insertion order, so the report string lists keys in the order they are put. Today nuptime goes in first, then setitem, then fswitch. The loop keeps setitem before fswitch, and the nuptime block stays ahead of it. A report built from the same input therefore serialises identically, which keeps whatever parses it on the other end unaffected.

Here is a worked example. Take an organ user whose install_time is 1000 and whose float_search JSON is {"timestamp":2000,"setitem_organ":true,"fswitch_organ_new":false,"nuptime":5}. Today, newUser is 1000 >= 2000, which is false. The code takes the organ/old arm, finds setitem_organ, and skips fswitch_organ because it is absent. It sends {"floatsearch":{"nuptime":5,"setitem":true}}. With the new lines, isNewUserSince(2000) is false and the suffix is "_organ". The loop finds "setitem_organ" and not "fswitch_organ", so the sent string is the same. Now drop the timestamp field. Both versions use a cutoff of 0, treat the user as new, and read the "_organ_new" keys. That gives {"nuptime":5,"fswitch":false} in both.

The error behaviour stays deliberately identical. A value under a present key that is neither a boolean nor the strings "true"/"false" still makes getBoolean throw JSONException. That still drops the whole report through the existing empty catch. An empty stored float_search still fails in the JSONObject constructor before any of this runs. Tolerating bad values per field would be a separate decision about what the stats side expects, so I leave it alone. I carry the comment describing this over, reworded to talk about a suffix rather than four arms.

For configureSwipeDefault, the edge cases are the same as before because isNewUser("swipe") is the same expression. With install_time and swipe_timestamp both unset they read 0 and 0, and 0 >= 0 makes the user new. The comment that explained this moves onto isNewUser, where it now applies to every feature. For getDefaultSwitchState the defaults follow from its parts. isOrganUser() defaults to true, isNewUser is true when nothing is stored, and getSwitchState defaults to false. On a fresh install, getDefaultSwitchState("screensaver") therefore reads screensaver_new_organ_switch and returns false unless that key was written.

Other parts need touching too. The class header comment says both configureSwipeDefault and reportFloatSearch compare install time with a stored timestamp. That is not quite right for float search, whose cutoff comes from the JSON, and after this change the header should mention the shared key builder and the new default-switch lookup. I rewrite those two lines. The setSwitchState doc comment still holds, since the name it describes has not changed. No caller has to change: getSwitchState keeps its signature and ScreenSaverPrefs's call compiles as before. Moving ScreenSaverPrefs onto getDefaultSwitchState is a follow-up in that file, once I have checked that it really uses screensaver_timestamp as its cutoff.

For tests, I would pin switchStateKey against all four flag combinations by writing with setSwitchState and reading back with getSwitchState. I would also check one combination against the literal stored key name, so an accidental rename shows up. For reportFloatSearch, a table of the four segments with a JSON carrying all eight flag keys should show each segment picking exactly its own pair. Another case should cover a missing timestamp field (treated as new), and a malformed value such as "yes" should still produce no report. For getDefaultSwitchState, a test should set install_time around a feature timestamp, flip organ_user, and check that the right one of the four stored values comes back.

@@ -4,8 +4,9 @@
  * whose defaults apply when unset: 0 for times, false for most flags, -1 for wizard version and
  * user state, true for organ_user. Some setters commit synchronously, others call apply() directly
  * or go through EditorCompat.applyOrCommit. Derived keys combine a feature name with new/old and
- * organ/not-organ parts, and configureSwipeDefault and reportFloatSearch compare install time with
- * a stored timestamp to pick the new or old variant.
+ * organ/not-organ parts through one shared key builder. A user counts as new when the install time
+ * is at or after a cutoff: configureSwipeDefault and getDefaultSwitchState take the cutoff from the
+ * feature's stored timestamp, reportFloatSearch takes it from the float search JSON.
  */
 package gallalix;
 
@@ -25,6 +26,9 @@
 
 public class GlobalConfig {
     private static SharedPreferences sharedPrefs = null;
+
+    // Flags copied from the float search JSON into the report, in report order.
+    private static final String[] FLOAT_SEARCH_FLAGS = {"setitem", "fswitch"};
 
     /**
      * Looks the file up through DCApp.getInstance() on each call, which lets the context-free
@@ -306,9 +310,7 @@
 
     public static void configureSwipeDefault() {
         boolean organUser = isOrganUser();
-        // A user counts as new when install time is at or after swipe_timestamp; with both unset
-        // they are 0 and 0, so the user is new.
-        boolean newUser = getInstallTime() >= getTimestampFor("swipe");
+        boolean newUser = isNewUser("swipe");
         boolean switchState = getSwitchState("swipe", organUser, newUser);
         // Logs the organ flag, the new-user flag and the chosen switch state under the
         // GlobalConfigsMgr tag.
@@ -335,19 +337,41 @@
     }
 
     /**
+     * A user counts as new for a feature when the install time is at or after that feature's
+     * stored timestamp; with both unset they are 0 and 0, so the user is new.
+     */
+    public static boolean isNewUser(String key) {
+        return isNewUserSince(getTimestampFor(key));
+    }
+
+    private static boolean isNewUserSince(long cutoff) {
+        return getInstallTime() >= cutoff;
+    }
+
+    /**
+     * The stored default switch state of a feature for the current user's organ flag and new/old
+     * status, judged by the feature's stored timestamp; e.g. a new organ user asking for
+     * "screensaver" reads screensaver_new_organ_switch. Defaults to false.
+     */
+    public static boolean getDefaultSwitchState(String key) {
+        return getSwitchState(key, isOrganUser(), isNewUser(key));
+    }
+
+    /**
      * The name is key, then _new_ or _old_, then organ_switch or not_organ_switch; e.g. ("swipe",
      * organUser false, newUser true) writes swipe_new_not_organ_switch. getSwitchState builds the
      * same name and defaults to false.
      */
     public static void setSwitchState(String key, boolean organUser, boolean newUser, boolean switchOn) {
-        Editor edit = globalPrefs().edit();
-        String keyPrefix = key + (newUser ? "_new_" : "_old_");
-        edit.putBoolean(keyPrefix + (organUser ? "organ_switch" : "not_organ_switch"), switchOn).apply();
+        globalPrefs().edit().putBoolean(switchStateKey(key, organUser, newUser), switchOn).apply();
     }
 
     public static boolean getSwitchState(String key, boolean organUser, boolean newUser) {
-        String keyPrefix = key + (newUser ? "_new_" : "_old_");
-        return globalPrefs().getBoolean(keyPrefix + (organUser ? "organ_switch" : "not_organ_switch"), false);
+        return globalPrefs().getBoolean(switchStateKey(key, organUser, newUser), false);
+    }
+
+    private static String switchStateKey(String key, boolean organUser, boolean newUser) {
+        return key + (newUser ? "_new_" : "_old_") + (organUser ? "organ_switch" : "not_organ_switch");
     }
 
     public static void setFloatSearch(String floatSearch) {
@@ -387,44 +411,16 @@
             // timestamp field; when it is absent the cutoff is 0, so any non-negative install time
             // counts as new.
             long timestamp = floatSearch.optLong("timestamp", 0);
-            boolean newUser = getInstallTime() >= timestamp;
-            // Picks the key suffix _organ_new, _organ, _notorgan_new or _notorgan; e.g. an organ
-            // user installed before the timestamp reads setitem_organ and fswitch_organ. Missing
-            // keys are simply left out, but a present value that is neither a boolean nor
-            // "true"/"false" makes getBoolean throw and drops the whole report.
-            if (organUser) {
-                if (newUser) {
-                    if (floatSearch.has("setitem_organ_new")) {
-                        report.put("setitem", floatSearch.getBoolean("setitem_organ_new"));
-                    }
-
-                    if (floatSearch.has("fswitch_organ_new")) {
-                        report.put("fswitch", floatSearch.getBoolean("fswitch_organ_new"));
-                    }
-                } else {
-                    if (floatSearch.has("setitem_organ")) {
-                        report.put("setitem", floatSearch.getBoolean("setitem_organ"));
-                    }
-
-                    if (floatSearch.has("fswitch_organ")) {
-                        report.put("fswitch", floatSearch.getBoolean("fswitch_organ"));
-                    }
-                }
-            } else if (newUser) {
-                if (floatSearch.has("setitem_notorgan_new")) {
-                    report.put("setitem", floatSearch.getBoolean("setitem_notorgan_new"));
-                }
-
-                if (floatSearch.has("fswitch_notorgan_new")) {
-                    report.put("fswitch", floatSearch.getBoolean("fswitch_notorgan_new"));
-                }
-            } else {
-                if (floatSearch.has("setitem_notorgan")) {
-                    report.put("setitem", floatSearch.getBoolean("setitem_notorgan"));
-                }
-
-                if (floatSearch.has("fswitch_notorgan")) {
-                    report.put("fswitch", floatSearch.getBoolean("fswitch_notorgan"));
+            boolean newUser = isNewUserSince(timestamp);
+            // Each flag is read from its name plus the segment suffix _organ_new, _organ,
+            // _notorgan_new or _notorgan; e.g. an organ user installed before the timestamp reads
+            // setitem_organ and fswitch_organ. Missing keys are simply left out, but a present
+            // value that is neither a boolean nor "true"/"false" makes getBoolean throw and drops
+            // the whole report.
+            String suffix = floatSearchSuffix(organUser, newUser);
+            for (String flag : FLOAT_SEARCH_FLAGS) {
+                if (floatSearch.has(flag + suffix)) {
+                    report.put(flag, floatSearch.getBoolean(flag + suffix));
                 }
             }
 
@@ -437,6 +433,14 @@
         }
     }
 
+    /**
+     * The float search key suffix for a user segment: _organ_new, _organ, _notorgan_new or
+     * _notorgan.
+     */
+    private static String floatSearchSuffix(boolean organUser, boolean newUser) {
+        return (organUser ? "_organ" : "_notorgan") + (newUser ? "_new" : "");
+    }
+
     public static boolean isPassProcess() {
         return globalPrefs().getBoolean("pass_process", false);
     }
